On the report-ad form, an email or message error stays on screen after the user has filled the field in, even while the report is being sent. A field holding only spaces counts as filled, and the marks are not saved when the view is rebuilt. We want the errors to follow the form: blank input is refused, a mark goes away once the user types real text or picks another reason, focus moves to the first missing field, and missing-field marks survive a rebuild. The text sent must stay exactly as typed.

The check in postAdReport is a chain of four cases over two fields: both empty, only the email empty, only the message empty, and neither. The first three set or clear the two ErrorViews. The last one goes straight on to the tracking event and the sending, and it touches no ErrorView at all. That is where the stale marks come from.

Take a user who ticks the terms box and sends with email "" and message "". The first case marks both fields. The user then types "me@example.com" and "spam" and sends again. Both isEmpty checks are false, so the last case runs and the report goes out with both error texts still standing next to filled fields. If the report is then refused for some other reason, the user probably sees old errors mixed with new ones.

The second gap is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a message of three spaces is treated as filled. With "me@example.com" and "   " the present chain lands in the last case and sends. I want that input to mark the message with error_empty_message, exactly as "" does.

The third gap is timing. Nothing reacts to typing, so even in the cases that do clear an error, the clearing waits for the next press of send. The same holds for the reason: the radio listener only calls invalidateOptionsMenu, so an error on mReasonError stays after another reason is picked. Clearing it in that listener is the natural place, since the choice it complained about has just changed.

I could simply add two setErrorMessage(null) calls to the last case. That fixes the stale marks at sending time but leaves the typing and the rebuild untouched, and the chain would still grow with every combination of fields. Checking each field on its own is simpler: a field is either blank or not, and its own mark follows from that alone.

So I want a small private class, RequiredField, that ties an EditText to its ErrorView, the text for the missing case and a state key. It implements TextWatcher and registers itself on the input. The email and the message each get one instance in onCreateView, once the views have been looked up. A plain helper method would not do as well, because the mark has to be remembered between the check, the typing and the saving.

Remembering the mark matters because onSaveState writes only the reasons and the selected code. After a rebuild the user would get the form back without any sign of why the last send was refused. Two booleans in the same bundle are enough. They go under new keys beside the existing ones, so what is already stored keeps its meaning, and a bundle without them reads as false.

The restore needs some care. The watcher is registered in onCreateView, and the platform puts the saved text back into the fields after that, which fires afterTextChanged. If the watcher cleared the error on every change, putting back an empty string would wipe the mark just restored. So it clears only when the text is not blank. A restored "" or "   " keeps its mark, and a restored "spam" drops it, which also covers a saved flag that has gone out of date.

The same rule gives sensible behaviour while typing. With a marked message, a typed space keeps the mark and the first real letter removes it. Deleting everything again does not bring the mark back until the next send, which I think is right, since nagging someone in the middle of an edit helps nobody. Errors set by the server on these fields also disappear on the first real edit, because setMissing(false) clears the view whatever put the text there.

When sending, both fields must be checked before the result is decided. Writing the two validate calls inside one && would skip the message whenever the email is blank, and the user would learn about the second problem only after fixing the first. I keep the results in two locals, then move focus to the email if it is blank, otherwise to the message if that one is. With "" and "" both are marked and the email gets focus, and with "me@example.com" and "   " only the message is marked and focused.

Once both fields pass, I clear mReasonError as well, just before the tracking event. Any complaint there belongs to the previous attempt, and a new refusal can set it again. The terms check stays in front of everything: with the box unchecked the fields are not examined and the user gets the notice alone, as now.

Trimming is used only to decide whether a field is blank. It would be tempting to send the trimmed text too, but that changes what the server receives and nothing here calls for it. A message of " spam " therefore passes the check and is sent with its spaces. I also leave out any check of the email's form, because it would need a new error text and its own decision about what to accept.

In onSaveState the two field objects may not exist if state is saved before a view has been created, so I test for that before writing. Server errors are not saved, since only the missing flag is known here; they are lost on a rebuild, which is no worse than today. ReportAdActivity builds the fragment through newInstance with the ad from its state, and that call needs no change.

A test should pin down the sequence that fails now: send with both fields empty, fill them, and find both marks gone before the second send. It should also cover three spaces being refused with nothing posted, a single space leaving an existing mark alone, and a choice of another reason clearing the reason error. The last case worth having is a rebuild with a marked, empty message, where the mark must still be there after the text is restored.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,8 @@
     private static final String TAG = ReportAdFragment.class.getSimpleName();
     private static final String ABUSE_REASONS_DATA = "ABUSE_REASONS_DATA";
     private static final String SELECTED_REASON_INDEX = "SELECTED_REASON_INDEX";
+    private static final String EMAIL_MISSING = "EMAIL_MISSING";
+    private static final String MESSAGE_MISSING = "MESSAGE_MISSING";
 
     /**
      * Result code set on the activity when the reasons cannot be loaded, just before the activity
@@ -89,6 +93,12 @@
     private Ad mAd;
 
     private CheckBox mCheckBoxConditions;
+
+    /**
+     * Pair mEmail and mMessage with their ErrorViews; null until onCreateView has run.
+     */
+    private RequiredField mEmailField;
+    private RequiredField mMessageField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +116,13 @@
         mReasonError = (ErrorView) rootView.findViewById(R.id.reason_error);
         mCheckBoxConditions = (CheckBox) rootView.findViewById(R.id.report_legal_check);
 
+        // The text itself is put back by the platform after this method; only the marks on missing
+        // fields have to be restored here.
+        mEmailField = new RequiredField(mEmail, mEmailError, R.string.error_empty_email, EMAIL_MISSING);
+        mEmailField.restoreFrom(getState());
+        mMessageField = new RequiredField(mMessage, mMessageError, R.string.error_empty_message, MESSAGE_MISSING);
+        mMessageField.restoreFrom(getState());
+
         // initialize mAbuseReasonsData
         mAbuseReasonsData = (ReportAbuseReasonApiModel)getState().getParcelable(ABUSE_REASONS_DATA);
 
@@ -154,6 +171,8 @@
         mReasonsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An error shown here was about the reason chosen before.
+                mReasonError.setErrorMessage(null);
                 getActivity().invalidateOptionsMenu();
             }
         });
@@ -166,23 +185,34 @@
     }
 
     /**
+     * Marks or clears email and message, each by its own content, and moves the focus to the first
+     * one that is missing. Returns true only when both are filled.
+     */
+    private boolean validateRequiredFields() {
+        // Both are checked before deciding, so two blank fields are marked together.
+        boolean emailFilled = mEmailField.validate();
+        boolean messageFilled = mMessageField.validate();
+
+        if (!emailFilled)
+            mEmail.requestFocus();
+        else if (!messageFilled)
+            mMessage.requestFocus();
+
+        return emailFilled && messageFilled;
+    }
+
+    /**
      * Without the terms box checked it only shows a notice. Otherwise email and message must both
-     * be non-empty: an empty email with the message "spam" marks the email field and clears the
-     * message error, and only with both filled is the report built and sent.
+     * hold more than whitespace: a blank email with the message "spam" marks the email field and
+     * clears the message error, and only with both filled is the report built and sent.
      */
     private void postAdReport() {
         if (mCheckBoxConditions.isChecked() == true) {
 
-            if (TextUtils.isEmpty(mEmail.getText().toString()) && TextUtils.isEmpty(mMessage.getText().toString())) {
-                mEmailError.setErrorMessage(R.string.error_empty_email);
-                mMessageError.setErrorMessage(R.string.error_empty_message);
-            } else if (TextUtils.isEmpty(mEmail.getText().toString()) && !TextUtils.isEmpty(mMessage.getText().toString())) {
-                mEmailError.setErrorMessage(R.string.error_empty_email);
-                mMessageError.setErrorMessage(null);
-            } else if (!TextUtils.isEmpty(mEmail.getText().toString()) && TextUtils.isEmpty(mMessage.getText().toString())) {
-                mMessageError.setErrorMessage(R.string.error_empty_message);
-                mEmailError.setErrorMessage(null);
-            } else {
+            if (validateRequiredFields()) {
+                // A refusal of the reason belongs to the previous attempt.
+                mReasonError.setErrorMessage(null);
+
                 // The tracking event goes out before the request, so it is posted even if sending
                 // later fails.
                 M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_REPORT_AD_SUBMIT).setReportAdReason(getSelectedReasonCode()).setAd(mAd).build());
@@ -301,6 +331,12 @@
         // Stores the reason code, not a position, under SELECTED_REASON_INDEX.
         state.putParcelable(ABUSE_REASONS_DATA, mAbuseReasonsData);
         state.putString(SELECTED_REASON_INDEX, getSelectedReasonCode());
+
+        // The fields exist only once a view has been created.
+        if (mEmailField != null)
+            mEmailField.saveTo(state);
+        if (mMessageField != null)
+            mMessageField.saveTo(state);
     }
 
     @Override
@@ -419,4 +455,65 @@
         dialog.show(getChildFragmentManager(), dialog.getTag());
     }
 
+    /**
+     * Ties a text field that must be filled to its ErrorView. It remembers whether the field is
+     * marked as missing, so the mark can be saved, and clears the error once real text is typed.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final EditText mInput;
+        private final ErrorView mError;
+        private final int mMissingMessage;
+        private final String mStateKey;
+        private boolean mMissing;
+
+        RequiredField(EditText input, ErrorView error, int missingMessage, String stateKey) {
+            mInput = input;
+            mError = error;
+            mMissingMessage = missingMessage;
+            mStateKey = stateKey;
+            mInput.addTextChangedListener(this);
+        }
+
+        boolean validate() {
+            setMissing(isBlank());
+            return !mMissing;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(mStateKey, mMissing);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.getBoolean(mStateKey))
+                setMissing(true);
+        }
+
+        private boolean isBlank() {
+            return TextUtils.isEmpty(mInput.getText().toString().trim());
+        }
+
+        private void setMissing(boolean missing) {
+            mMissing = missing;
+            if (missing)
+                mError.setErrorMessage(mMissingMessage);
+            else
+                mError.setErrorMessage(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also runs when the platform restores the text, so blank text must keep its mark.
+            if (!isBlank())
+                setMissing(false);
+        }
+    }
+
 }
